Shader varyings that fill more than one location do not convert properly for Vulkan. Array varyings and fragment output arrays get no location at all, and a matrix varying is counted as a single location, so whatever follows it overlaps. Arrays with a literal size and matrices should receive correct, non-overlapping locations in both stages. Single-location declarations and vertex attributes must convert exactly as they do today.

`IN_OUT` requires the semicolon straight after the name, so `out vec2 offsets[4];` never matches. It is missing from `varyings`, and `rewriteInOut` passes it through without a layout. Matrices fail differently: they match, but `convert` adds each output name to the list once and uses its index as the location, which is only right when every varying fills exactly one. The converter's job is to give stage inputs and outputs explicit locations, so an array left bare probably fails when the GLSL 450 text is compiled.

Take a vertex stage with `out vec2 offsets[4];` followed by `out vec4 tint;`. Today the list is just `tint`, which gets location 0, and `offsets` gets nothing. With `out mat3 basis;` then `out vec2 uv;`, the locations are 0 and 1, although `basis` fills 0 to 2. I want `offsets` at 0 and `tint` at 4 in the first case, and `basis` at 0 and `uv` at 3 in the second.

The pattern can take an optional literal size as a fourth group, which leaves the three existing group numbers intact. For the numbering I could turn `varyings` into a map from name to location, but repeating a name in the list once per location it fills is smaller: `indexOf` already returns the first occurrence, which is the base location, so the lookups in `rewriteInOut` stay as they are for both stages. The count is the number of matrix columns, or one for any other type, multiplied by the array size if there is one. In GLSL the first digit of `mat3x2` is the column count, so reading that digit covers both matrix spellings. Fragment outputs have to advance `nextTarget` by the same count, so that an output after `out vec4 targets[2];` lands on 2.

Vertex attributes need care, because the wider pattern now matches array inputs there too. Their location comes from a position in `semantics`, where one name stands for one element, so an array would run into the elements after it. I leave those declarations untouched, as they are now. Sizes given by a macro or constant also stay unmatched, since the converter has no value for them. One consequence is visible: a fragment input array with a literal size that has no matched vertex output now reaches the existing `IllegalStateException` instead of passing through without a location. That is the rule plain inputs already follow, and it names the culprit.

A test should pin down the two examples above with the matching fragment inputs, and check that the `[4]` suffix survives the rewrite. It should also cover a fragment output after an output array, a vertex attribute array that comes through unchanged, and a shader with only single-location varyings, which should still number 0, 1, 2 because each name is added once.

@@ -23,11 +23,11 @@
 final class VulkanShaderSource {
     private static final Pattern VERSION = Pattern.compile("^#version[^\\n]*\\n", Pattern.MULTILINE);
     /**
-     * This only matches a line that begins with `in` or `out` followed by a type and a name.
-     * Declarations that already carry a layout or other qualifiers, or that declare arrays, are
-     * left alone.
+     * This only matches a line that begins with `in` or `out` followed by a type, a name and
+     * optionally one literal array size. Declarations that already carry a layout or other
+     * qualifiers, or whose array size is not a plain number, are left alone.
      */
-    private static final Pattern IN_OUT = Pattern.compile("^(in|out)\\s+(\\w+)\\s+(\\w+)\\s*;", Pattern.MULTILINE);
+    private static final Pattern IN_OUT = Pattern.compile("^(in|out)\\s+(\\w+)\\s+(\\w+)\\s*(?:\\[\\s*(\\d+)\\s*\\]\\s*)?;", Pattern.MULTILINE);
     private static final Pattern SAMPLER = Pattern.compile("^uniform\\s+sampler2D\\s+(\\w+)\\s*;", Pattern.MULTILINE);
     /**
      * A block body ends at its first '}', so a block with nested braces would be cut short.
@@ -85,12 +85,15 @@
         // Varying locations are shared between stages by name; attribute locations follow the
         // vertex format's element order.
         List<String> varyings = new ArrayList<>();
-        // Only the vertex stage's `out` names make up this list. Their indices become the
-        // locations of those outputs and of the matching fragment inputs.
+        // Only the vertex stage's `out` names make up this list, each repeated once for every
+        // location it fills. The index of a name's first entry becomes the location of that output
+        // and of the matching fragment input.
         Matcher out = IN_OUT.matcher(vertex);
         while (out.find()) {
             if (out.group(1).equals("out")) {
-                varyings.add(out.group(3));
+                for (int i = locationCount(out); i > 0; i--) {
+                    varyings.add(out.group(3));
+                }
             }
         }
 
@@ -150,19 +153,38 @@
         while (matcher.find()) {
             boolean input = matcher.group(1).equals("in");
             String name = matcher.group(3);
+            String size = matcher.group(4);
+            // A semantic stands for a single vertex element, so attribute arrays are left alone.
+            if (vertexStage && input && size != null) {
+                continue;
+            }
             // Example: with semantics [Position, Color], "in vec4 Color;" in the vertex stage
-            // becomes location 1. Fragment outputs simply count up from 0.
+            // becomes location 1. Fragment outputs count up from 0, one location per array element.
             int location = vertexStage
                     ? (input ? semantics.indexOf(name) : varyings.indexOf(name))
-                    : (input ? varyings.indexOf(name) : nextTarget++);
+                    : (input ? varyings.indexOf(name) : nextTarget);
+            if (!vertexStage && !input) {
+                nextTarget += locationCount(matcher);
+            }
             // A name that is not in the vertex format, or a fragment input the vertex stage never
             // outputs, gets -1 and makes conversion fail.
             if (location < 0) {
                 throw new IllegalStateException("walksylib shader " + (input ? "input " : "output ") + name + " has no Vulkan location");
             }
-            matcher.appendReplacement(out, Matcher.quoteReplacement("layout(location = " + location + ") " + matcher.group(1) + " " + matcher.group(2) + " " + name + ";"));
+            String suffix = size == null ? ";" : "[" + size + "];";
+            matcher.appendReplacement(out, Matcher.quoteReplacement("layout(location = " + location + ") " + matcher.group(1) + " " + matcher.group(2) + " " + name + suffix));
         }
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * Counts the locations an `IN_OUT` match fills: one per matrix column (three for mat3x2), or
+     * one for any other type, times the array size.
+     */
+    private static int locationCount(Matcher declaration) {
+        String type = declaration.group(2);
+        int columns = type.matches("mat[234](x[234])?") ? type.charAt(3) - '0' : 1;
+        return declaration.group(4) == null ? columns : columns * Integer.parseInt(declaration.group(4));
+    }
 }
